When the user removes every condition in the enable-condition editor and confirms, the editor can hand back an empty or whitespace-only string rather than null. Today that result is treated as a real condition: the empty text is stored as the JSON, and reading the description from it most likely fails, leaving the JSON blank next to the old description. Users should be able to remove a condition through the editor itself. An empty result should clear both the JSON and the description together. A cancelled editor, which returns null, should still change nothing.

At present updateEnableCondition returns early only on null. Any other string is written straight into the JSON field. Then the same string is parsed with SerializationUtils.fromJsonString into a CRCondition, and getExprDesc is called on the result to fill the description field. Nothing separates "the user confirmed with no condition" from "the user confirmed with a condition". Both AiExamineSchemeEdit and AiExtractSchemeEdit pass the editor's return data straight into this method from their close callback, so any blank result reaches this code unchanged.

With a blank string, the parse has nothing to read. It most likely yields null, or possibly an exception, and in both cases the description line fails. The JSON field has already been set to the blank text by then, so the two fields fall out of step. That breaks the very thing the existing comment promises, namely that both fields stay in step. The same happens for the literal JSON text null, which parses to a null object, and then getExprDesc throws a NullPointerException.

What I want is simple. Null still means cancelled and touches nothing. A blank string, or JSON that parses to no condition, means the user removed the condition, and both fields are cleared. The interface already has clearCondition, which sets both fields to null, so the clearing path reuses it rather than repeating the two setValue calls. clearConditionJson is not the right tool here because it deliberately leaves the description behind.

I also change the order inside the normal path. The CRCondition is parsed first, and the model is written only once the parse has produced an object. The JSON is then set from the raw return string and the description from that one parsed instance. That way a result the parser cannot turn into a condition never leaves the JSON written while the description is stale. For valid input, the values written are exactly what they are today: the raw return string into the JSON field and getExprDesc into the description field.

For the blank test I add a small default method that treats a string as empty when it is null or holds only whitespace after trimming. I use String.trim and isEmpty from the standard library instead of relying on a particular StringUtils helper. updateEnableCondition checks for null on its own first, because null has to keep its "leave unchanged" meaning and must not fall into the clearing branch. Implementers can override the helper if their editor marks an empty condition in some other way. That is the main reason it is a default method rather than an inline expression.

I considered checking the parsed CRCondition for an empty expression instead. But I would be guessing at its fields, and a blank description is probably not a reliable signal either. Blank text and a null parse result are the two cases the present lines clearly get wrong, so I limit the change to those. The getView null check still guards the model access. In the blank case, clearCondition carries its own identical guard.

Examples under the present lines: updateEnableCondition("") writes "" into the JSON field and then most likely fails when it reads the description, which keeps its old text. updateEnableCondition("null") writes "null" into the JSON field and then throws a NullPointerException. Under the new lines, both calls leave the JSON field and the description field as null. updateEnableCondition(null) returns at once, before and after. A well-formed condition JSON still ends with that string in the JSON field and its getExprDesc in the description field. I also adjust the class header comment and the clearCondition comment so they describe the new clearing path.

A test should pin down several things. Null leaves both fields untouched. Empty and whitespace-only strings clear both fields. A JSON string that parses to null clears both fields and does not throw. A valid condition sets the JSON to the exact return string and the description to the parsed getExprDesc. It is also worth asserting that clearing works with no entity selected, because clearing never needs the entity field.

@@ -3,8 +3,9 @@
  * and its readable description. Implementers supply three field keys. The entity field picks which
  * entity the condition is written against, and the other two store the JSON and the description.
  * showEnableCondition opens a modal editor seeded with the stored JSON and that entity's property
- * tree. updateEnableCondition writes a returned JSON string and its description back. The clear
- * methods and cancelJsonChangeTips reset the fields or their change flag.
+ * tree. updateEnableCondition writes a returned JSON string and its description back, or clears both
+ * when the editor returns an empty condition. The clear methods and cancelJsonChangeTips reset the
+ * fields or their change flag.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -73,10 +74,16 @@
     }
 
     /**
-     * A null result, such as a cancelled editor, leaves both fields unchanged.
+     * A null result, such as a cancelled editor, leaves both fields unchanged. A blank result, or one
+     * that parses to no condition, means the user removed the condition in the editor, so both fields
+     * are cleared.
      */
     default void updateEnableCondition(String returnData) {
         if (returnData == null) {
+            return;
+        }
+        if (isEmptyConditionJson(returnData)) {
+            clearCondition();
             return;
         }
         IFormView view = getView();
@@ -84,13 +91,22 @@
             return;
         }
 
+        // The description is taken from the JSON parsed as a CRCondition, so both fields stay in
+        // step. Parsing comes first so that nothing is written for a result that holds no condition.
+        CRCondition condition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
+        if (condition == null) {
+            clearCondition();
+            return;
+        }
+
         IDataModel model = view.getModel();
         model.setValue(getConditionJsonField(), returnData);
-        // The description is taken from the JSON parsed as a CRCondition, so both fields stay in
-        // step.
-        model.setValue(getConditionDescField(), SerializationUtils.fromJsonString(returnData, CRCondition.class).getExprDesc());
+        model.setValue(getConditionDescField(), condition.getExprDesc());
     }
 
+    /**
+     * Clears both the JSON and the description. Also used when the editor returns an empty condition.
+     */
     default void clearCondition() {
         IFormView view = getView();
         if (view == null) {
@@ -128,4 +144,12 @@
                 dataEntity.getDynamicObjectType().getProperty(getConditionJsonField()).getOrdinal(),
                 false);
     }
+
+    /**
+     * Whether the given condition JSON holds no condition at all: null, empty or only whitespace.
+     * Implementers may override this if their editor marks an empty condition differently.
+     */
+    default boolean isEmptyConditionJson(String conditionJson) {
+        return conditionJson == null || conditionJson.trim().isEmpty();
+    }
 }
